The footer under the grid lists the words still to find, but it only has room for two lines. Once the remaining words need more than two lines, the rest are never shown, and there is no way to see them. On small cells or with many placed words, the player is left hunting for words they cannot read anywhere. The footer should let the player step through the whole remaining list by pressing it. It should show which part of the list is on screen and stay sensible as words are found or the surface is resized.

Today drawBoard lays out the unfound words in one pass. It starts at 4 dp from the left and advances by each word's measured width plus the width of an "A". It starts a new line when a word would pass 4 dp from the right edge. It breaks out of the loop as soon as the line counter i9 reaches 2. So only lines 0 and 1 are ever painted. Every unfound word that would fall on the third line or later is silently dropped.

Nothing in onTouchEvent gives access to those words. Touches are turned into cell indices and acted on only inside the x < game.rows and y < game.cols guard. A press in the footer band below the grid does nothing at all. The band exists, it is drawn, and it already reserves room for a third line of text. The text size is computed as ((bottomMargin - 2 dp) / 3) - 2 dp, so three lines fit. Only two of them are used.

I want the footer to be paged. The remaining words are broken into lines with the same wrap rule, and those lines are grouped two per page. A press on the footer moves to the next page, and after the last page it goes back to the first. The otherwise unused third line holds a small right-aligned indicator such as "2/3", so the player knows there is more to see. The indicator appears only when there is more than one page. A game whose list fits in two lines looks exactly as it does now.

Scrolling by drag is the other thing the code might suggest. But drags in this view already mean selecting letters, and a drag that starts in the grid can wander into the footer. Paging on ACTION_DOWN inside the footer avoids that conflict. A drag that ends over the footer never produces a page turn, because only the press counts. A drag that starts in the footer and moves into the grid still begins a one-cell selection through the existing "selection == null" branch, as it does today. I use the raw getY against viewHeight - bottomMargin rather than the cell index. That way a press in the footer counts even at an x past the last whole column, where the grid guard would reject it.

To make this manageable I split the footer drawing out of drawBoard. One new private method breaks the unfound words into lines and returns them as lists of strings. It needs ArrayList and List, so I import them. A second method chooses the page, draws its two lines at the same baselines the old loop used, and draws the indicator. The first baseline is still viewHeight - bottomMargin plus the text size plus toPixels(0). Each following line is still lower by the text size plus 2 dp. The check that skips a word whose baseline falls within 4 dp of the bottom stays. The word gap is still the width of an "A".

drawBoard keeps the background rectangle, the divider and the text paint. It drops the position variables that only the old loop used, and calls the new method under the same condition as before: game != null, placedWordArr != null, game.complete and game.active.

The paging state lives in two fields. footerPage is the current page. footerPageCount is the page count found by the latest paint, and the touch handler reads it to decide whether a press has anything to turn to. When the list is not drawn because the game is not active or not complete, footerPageCount is set back to 1. A press there then does nothing, as today.

The remaining list shrinks as words are found. Because of that, the page index is clamped on every paint: if footerPage is at or past the new page count, it moves to the last page. Clamping rather than wrapping to zero keeps the player near the words they were just looking at. layoutGrid resets footerPage to 0. The line breaks depend on viewWidth, so after a size change the old page number no longer refers to the same words.

One small deliberate difference is in wrapping. The old loop wrapped even when the current line was still empty. A single word wider than the footer on the very first line therefore left line 0 blank and pushed the word down. In a paged layout that could produce a page with an empty line, so the new line breaker only starts a new line when the current one already holds a word. An overlong word now sits on its own line, still clipped at the right, instead of leaving a gap above it. For every normal word list the lines come out the same as before.

Here is an example at 1080 by 1920 with density 3, where the footer is 192 px. The text size is (192 - 6) / 3 - 6, or 56 px. Suppose the unfound words wrap into five lines. Today lines 0 and 1 are drawn at baselines 1784 and 1846, and lines 2 to 4 never appear. With the new lines the page count is (5 + 1) / 2, or 3. The first page shows the same two lines at the same baselines, plus "1/3" right-aligned with its baseline at 1920 - 12, or 1908, in the third-line space. One press shows lines 2 and 3 with "2/3", a second shows line 4 with "3/3", and a third returns to "1/3".

A second example shows the clamp. The player is on page 3, then finds words so that only three lines remain. The next paint computes two pages, footerPage moves from 2 to 1, and line 2 is shown with "2/2".

Threading is no worse than today. drawBoard may run on the generation or ticker thread while onTouchEvent runs on the UI thread. The two new fields are plain ints, unsynchronized like the boolean fields redrawPending and stopRequested. A stale read can at worst show the previous page for one frame, or compute one press against the previous count. The modulo keeps the index in range, and the clamp on the next paint corrects anything left over.

Other callers are unaffected. The activity still calls hide, redraw and getElapsed, and none of them change. The status text posted through uiHandler is untouched, as are scoring, word matching and the end-of-game path through listener.update. I update the class header comment and the footer text-size comment so they say what the third line is now for.

A test can use the existing touch helper with a col index equal to the grid's column count. That lands the press in the footer. The test should check that a press advances the page only when more than two lines of words remain, that it wraps after the last page, and that finding words while on the last page clamps the page instead of leaving it blank. It should also check that a press in the footer while a one-line list is shown leaves the display unchanged.

@@ -5,7 +5,9 @@
  * counter and repaints every 100 ticks. Touch drags a selection line that is matched against
  * placed or dictionary words. Every paint goes through redraw, which can run on the generation
  * thread, so the status TextView is changed only through uiHandler; finding the last word stops
- * the ticker and calls listener.update.
+ * the ticker and calls listener.update. The footer lists the words still to find two lines at a
+ * time; a press on the footer turns to the next page, and the third line shows the page number
+ * when the list needs more than one page.
  */
 package com.solrivo.android.main.wordsearch;
 
@@ -33,7 +35,9 @@
 import com.solrivo.android.main.wordsearch.timer.TickListener;
 import com.solrivo.android.main.wordsearch.timer.TickScheduler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -108,6 +112,21 @@
     private int viewHeight = -1;
     private int viewWidth = -1;
     private TickScheduler renderer = null;
+    /**
+     * Lines of remaining words shown per footer page; the band holds three lines of text and the
+     * third is left for the page number.
+     */
+    private static final int FOOTER_LINES_PER_PAGE = 2;
+    /**
+     * Index of the footer page on screen; a press on the footer advances it, each paint clamps it
+     * to the last page when found words shrink the list, and layoutGrid resets it.
+     */
+    private int footerPage = 0;
+    /**
+     * Number of footer pages found by the latest paint, read by onTouchEvent to decide whether a
+     * press on the footer has another page to show; 1 while no list is drawn.
+     */
+    private int footerPageCount = 1;
     Handler uiHandler;
     TextView statusView;
 
@@ -420,6 +439,12 @@
                     game.highlightLines((Selection2) null);
                     redrawPending = true;
                 }
+            } else if (action == MotionEvent.ACTION_DOWN && game.active && footerPageCount > 1
+                    && motionEvent.getY() >= viewHeight - bottomMargin) {
+                // A press on the footer turns to the next page of remaining words, back to the
+                // first after the last; a drag that ends there is not counted as a press.
+                footerPage = (footerPage + 1) % footerPageCount;
+                redrawPending = true;
             }
         }
         if (redrawPending) redraw();
@@ -451,6 +476,8 @@
         footerRect = new Rect(0, viewHeight - bottomMargin, viewWidth, viewHeight);
         // A one-pixel line along the top edge of the footer.
         dividerRect = new Rect(0, viewHeight - bottomMargin, viewWidth, (viewHeight - bottomMargin) + 1);
+        // Line breaks depend on the width, so the word list starts again from its first page.
+        footerPage = 0;
     }
 
     /**
@@ -476,6 +503,73 @@
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeWidth((float) i3);
             canvas.drawPath(path, paint);
+        }
+    }
+
+    /**
+     * Breaks the unfound words into footer lines: a word that would pass the right margin, 4 dp
+     * from the edge, starts a new line unless the current line is still empty, and words on a
+     * line are separated by the width of an A.
+     */
+    private List<List<String>> layoutFooterLines(PlacedWord[] placedWordArr, Paint paint) {
+        List<List<String>> lines = new ArrayList<>();
+        List<String> line = new ArrayList<>();
+        // The width of an A serves as the gap between listed words.
+        int gap = (int) paint.measureText("A");
+        int x = toPixels(4);
+        for (PlacedWord placedWord : placedWordArr) {
+            if (placedWord != null && !placedWord.found) {
+                String str = placedWord.word;
+                int width = (int) paint.measureText(str);
+                if (x + width + toPixels(4) > viewWidth && !line.isEmpty()) {
+                    lines.add(line);
+                    line = new ArrayList<>();
+                    x = toPixels(4);
+                }
+                line.add(str);
+                x = x + width + gap;
+            }
+        }
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Draws the current page of remaining words in the footer, two lines at a time, and the page
+     * number right-aligned on the third line when there is more than one page; a word whose
+     * baseline falls within 4 dp of the bottom is not drawn.
+     */
+    private void drawFooterWords(Canvas canvas, PlacedWord[] placedWordArr, Paint paint, int lineHeight) {
+        List<List<String>> lines = layoutFooterLines(placedWordArr, paint);
+        int pageCount = (lines.size() + FOOTER_LINES_PER_PAGE - 1) / FOOTER_LINES_PER_PAGE;
+        if (pageCount < 1) {
+            pageCount = 1;
+        }
+        footerPageCount = pageCount;
+        // Found words can shrink the list below the page on screen; the last page is shown then.
+        if (footerPage >= pageCount) {
+            footerPage = pageCount - 1;
+        }
+        int gap = (int) paint.measureText("A");
+        int baseline = (viewHeight - bottomMargin) + lineHeight + toPixels(0);
+        int first = footerPage * FOOTER_LINES_PER_PAGE;
+        for (int i = first; i < lines.size() && i < first + FOOTER_LINES_PER_PAGE; i++) {
+            int x = toPixels(4);
+            for (String str : lines.get(i)) {
+                if (baseline <= viewHeight - toPixels(4)) {
+                    canvas.drawText(str, (float) x, (float) baseline, paint);
+                }
+                x = x + (int) paint.measureText(str) + gap;
+            }
+            baseline += lineHeight + toPixels(2);
+        }
+        if (pageCount > 1) {
+            Paint indicatorPaint = new Paint(paint);
+            indicatorPaint.setTextAlign(Paint.Align.RIGHT);
+            String indicator = (footerPage + 1) + "/" + pageCount;
+            canvas.drawText(indicator, (float) (viewWidth - toPixels(4)), (float) (viewHeight - toPixels(4)), indicatorPaint);
         }
     }
 
@@ -537,19 +631,13 @@
             drawSelection(canvas, game.getSelection());
         }
         int i7 = bottomMargin;
-        // Footer text size fits three lines in the band; a 192 px footer at density 3 gives (192 -
-        // 6) / 3 - 6, or 56 px.
+        // Footer text size fits three lines in the band, two for words and one for the page
+        // number; a 192 px footer at density 3 gives (192 - 6) / 3 - 6, or 56 px.
         int pixels = ((i7 - toPixels(2)) / 3) - toPixels(2);
         Paint paint3 = new Paint();
         paint3.setColor(Color.WHITE);
         paint3.setTextSize((float) pixels);
         paint3.setTextAlign(Paint.Align.LEFT);
-        // The width of an A serves as the gap between listed words.
-        int measureText = (int) paint3.measureText("A");
-        int pixels2 = toPixels(4);
-        int pixels3 = viewHeight - bottomMargin;
-        int i8 = pixels3 + pixels;
-        int pixels4 = i8 + toPixels(0);
         Paint paint4 = new Paint();
         paint4.setColor(Color.argb(170, 51, 51, 85));
         canvas.drawRect(footerRect, paint4);
@@ -558,26 +646,10 @@
         // Remaining words are listed only when the game is active, which onDraw sets from a game
         // id of 0.
         if (game != null && placedWordArr != null && game.complete && game.active) {
-            int i9 = 0;
-            for (PlacedWord placedWord2 : placedWordArr) {
-                if (placedWord2 != null && !placedWord2.found) {
-                    String str = placedWord2.word;
-                    int measureText2 = (int) paint3.measureText(str);
-                    // A word that would pass the right margin moves to a new line; the list stops
-                    // at the start of a third line, and a word whose baseline falls within 4 dp of
-                    // the bottom is not drawn.
-                    if (pixels2 + measureText2 + toPixels(4) > viewWidth) {
-                        pixels2 = toPixels(4);
-                        pixels4 += pixels + toPixels(2);
-                        i9++;
-                    }
-                    if (i9 == 2) break;
-                    if (pixels4 <= viewHeight - toPixels(4)) {
-                        canvas.drawText(str, (float) pixels2, (float) pixels4, paint3);
-                    }
-                    pixels2 = pixels2 + measureText2 + measureText;
-                }
-            }
+            drawFooterWords(canvas, placedWordArr, paint3, pixels);
+        } else {
+            // No list is drawn, so a press on the footer has nothing to page through.
+            footerPageCount = 1;
         }
 
         // drawBoard may run on the generation or ticker thread, so the status text is set through
